The owner screens' tests only cover the notices badge for a single push and the menu's EventBus subscription for one way of leaving, removal of the fragment by its host. Nothing checks what happens when a second push arrives, when a push arrives after notices were opened, or when the settings or feedback rows are used. Nothing checks that the menu leaves the bus when the main screen itself ends. Please extend the tests to pin down the whole life of the unread count and of the menu's subscription. A badge that stays stale, or a dead menu still receiving pushes, should fail a test.

The notices badge on the first side-menu row is one place where these screens react to something other than a tap. The current test posts a MessAgeRecever carrying a MessAgeDt of Type 0 and Count "3". It waits until the category list has three children, checks that row 0's unread_notify_number is visible and reads "3", and checks that row 1's badge is invisible. It then taps row 0 through menuRow and checks that the same badge view turned invisible. That covers one push and one opening. The rest of the badge's life is untested: a later push, a push after the notices screen was opened, and the other rows being used in between.

The subscription side is thinner still. menuRemovedByItsHostLeavesTheBus removes the menu fragment with a transaction and asserts that it is no longer registered. It never asserts that the fragment was registered to begin with, so if the menu stopped subscribing altogether that assertFalse would still pass. The more ordinary way for the menu to go is the main screen being destroyed, and that is not exercised at all. tearDown destroys every controller, but only after the test's checks have run. If a destroyed main screen's menu stayed on the default bus, it would receive the next screen's pushes and touch views whose fragment has gone.

The obstacle is that open hands back only the activity. The controller is hidden inside the opened list, and a test has no way to end one screen in the middle of its body. I split open into build, which keeps the current checks, calls setup, records the controller and returns it, and a thin open that returns build(...).get(). Every existing caller of open keeps its behaviour. A new end helper destroys a controller and removes it from opened. Without that removal tearDown would destroy the same controller a second time, and a second destroy of a Robolectric activity is not something I want the tests to depend on. mainController does for build what main does for open, and main becomes mainController().get().

That means three comments need mending. The class comment says tearDown destroys every controller that open recorded. The field comment on opened says every controller built through open. The tearDown comment says the screens end. Each now describes build recording controllers and end taking out the ones a test already destroyed, so tearDown destroys only those still open.

For the badge I pull the posting into pushNotices(count). It builds the MessAgeDt with Type 0 and the given Count and posts it on the default bus, exactly as the existing test does inline. I keep the MessAgeDt and MessAgeRecever imports in use that way. menuList returns the category list. badgeOf(list, row) returns a row's unread_notify_number as a TextView. It is deliberately free of checked exceptions so that it can be called inside a Stub.await lambda. That matters because Stub.await is declared to throw, probably through a functional interface that does not allow checked exceptions in the condition.

The new waits go through awaitNotices(main, count). It waits until the list has three children and row 0's badge is both visible and reading the given count, then returns that badge. Waiting on the text, rather than waiting for layout and then asserting, is what makes the "later push" case work. After a first push of "3" the badge is already visible, so only the text tells the first state from the second. If the count never appears, the wait probably fails the test when it gives up, which is the failure I want.

I rewrite the existing noticesRowShowsPushCountUntilOpened in terms of these helpers and keep every check it has. It still awaits a child count of 3 and then asserts VISIBLE and "3" on row 0, as before, instead of switching to a wait that might be more lenient. I sharpen it in two places. Row 2's badge must be invisible too, since the comment already says only the notices row shows the count. The Intent that menuRow returns for row 0 must name NotifycationActivity, so the hidden badge is shown to follow from actually opening notices and not from some other tap.

laterPushReplacesNoticesCount posts "3", waits for "3", posts "5" and waits for "5". Count is a String the server sends, and the natural reading is the number unread now rather than an increment. With the present rows, a push of 3 followed by 5 should read 5. A badge that summed the pushes would show 8, the wait for "5" would never be satisfied, and the test fails. Row 1's badge must still be invisible after the second push, so a later push cannot spill into another row.

noticesRowShowsNextPushAfterOpened covers the "until opened" part of the existing test's name from the other side. After "3" is shown and row 0 is tapped, the held badge is invisible. A push of "2" must then make row 0 show "2" again. A menu that set some "already read" state on opening and never cleared it would leave the badge hidden for good. That is exactly the stale badge the task describes.

otherMenuRowsKeepNoticesCount shows "3", then taps rows 1 and 2 through menuRow. It checks that they started SysSetActivity and FeedBackHistoryActivity, as menuRowsOpenTheirScreens already expects, and then waits for row 0 to read "3" again. If any row tap reset the badge, or if reopening the menu through owner_menu rebound row 0 without its count, that final wait fails. Looking the row up again through awaitNotices, rather than holding the first view, is deliberate here. It checks whatever view the list shows at the end, even if it was recycled.

On the bus side, menuRemovedByItsHostLeavesTheBus gains assertTrue(isRegistered(menu)) before the transaction, so its assertFalse now means something. menuLeavesTheBusWhenMainScreenEnds builds the main screen through mainController and takes the menu fragment from owner_menu_frame, the same lookup the removal test uses. It asserts the fragment is registered, ends the controller, and asserts it is not. That pins down unregistration on the host's own destruction, which the removal test does not reach.

pushReachesMenuOfMainScreenOpenedAfterAnEndedOne ends a first main screen, opens a second, posts "4" and waits for the second menu's row 0 to read "4". It also checks that the first menu is off the bus. This is the case that matters in use. An ended menu left registered could throw while handling the push before the live one updates, or the live one might not update at all. I considered also reading the ended screen's row 0 badge. When a fragment's view is destroyed the support library probably removes it from its container, so findViewById on the ended activity may return null. I assert on registration instead of on views that may no longer exist.

Nothing outside this test class changes. The new code calls only things already used here: EventBus.getDefault with isRegistered and post, ActivityController.destroy and get, getSupportFragmentManager().findFragmentById, AbsListView.getChildAt, and the existing Stub.await, menuRow and main. No new imports are needed, since Fragment, ActivityController, MessAgeDt and MessAgeRecever are already imported. Every existing test still opens screens the same way, and tearDown still destroys whatever is left open.

@@ -1,10 +1,12 @@
 /*
  * Drives the owner screens under Robolectric against a StubServer: each test signs in through
- * shared preferences, builds activities with open, follows the Intents they start with started,
- * and checks views and the requests the server received. setUp must run before any screen is
- * built, because the screens read session, staff and project from preferences. tearDown destroys
- * every controller that open recorded, so no screen stays on the EventBus into the next test.
- * menuRow opens the side menu before tapping, so its rows are laid out to be clicked.
+ * shared preferences, builds activities with open (or with build, where a test ends a screen
+ * itself through end), follows the Intents they start with started, and checks views and the
+ * requests the server received. setUp must run before any screen is built, because the screens
+ * read session, staff and project from preferences. tearDown destroys every controller that build
+ * recorded and end has not already destroyed, so no screen stays on the EventBus into the next
+ * test. menuRow opens the side menu before tapping, so its rows are laid out to be clicked;
+ * pushNotices posts an unread-notices push on the bus as the receiver does.
  */
 package com.zennerel.ddkj.worker;
 
@@ -70,8 +72,9 @@
     private StubServer stub;
     private Application app;
     /**
-     * Every controller built through open, in the order opened, so tearDown can destroy all of
-     * them.
+     * Every controller built through build (open goes through it), in the order built, so tearDown
+     * can destroy the ones still open; end takes a controller out once it has destroyed it, so none
+     * is destroyed twice.
      */
     private final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -87,7 +90,10 @@
         pref("ProjectID", "500001");
     }
 
-    /** The screens end, so that none stays subscribed to the next test's events. */
+    /**
+     * The screens still open end, so that none stays subscribed to the next test's events; those a
+     * test ended itself were already taken out of opened.
+     */
     @After
     public void tearDown() {
         for (ActivityController<?> controller : opened) {
@@ -110,7 +116,8 @@
         return next[0];
     }
 
-    private <T extends Activity> T open(Class<T> type, Intent intent) {
+    /** Builds a screen and hands back its controller, for tests that end the screen themselves. */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
         // The target class is checked before building, so a wrong navigation fails here with both
         // class names and not later as a cast error.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -118,11 +125,28 @@
         // destroy it.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         opened.add(controller);
-        return controller.get();
+        return controller;
+    }
+
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        return build(type, intent).get();
+    }
+
+    /**
+     * Destroys a screen as the system does when it ends, and drops its controller from opened so
+     * tearDown does not destroy it a second time.
+     */
+    private void end(ActivityController<?> controller) {
+        controller.destroy();
+        opened.remove(controller);
+    }
+
+    private ActivityController<OwnerMainActivity> mainController() {
+        return build(OwnerMainActivity.class, new Intent(app, OwnerMainActivity.class));
     }
 
     private OwnerMainActivity main() {
-        return open(OwnerMainActivity.class, new Intent(app, OwnerMainActivity.class));
+        return mainController().get();
     }
 
     private String text(Activity activity, int id) {
@@ -141,6 +165,42 @@
         return started();
     }
 
+    /**
+     * Posts a push of Type 0 with the given count on the default bus, as the receiver posts one for
+     * unread notices.
+     */
+    private void pushNotices(String count) {
+        MessAgeDt dt = new MessAgeDt();
+        dt.Type = 0;
+        dt.Count = count;
+        EventBus.getDefault().post(new MessAgeRecever(dt));
+    }
+
+    private AbsListView menuList(Activity main) {
+        return (AbsListView) main.findViewById(R.id.id_listview_categories);
+    }
+
+    /**
+     * The unread badge of a laid-out menu row, looked up afresh on each call; it throws nothing, so
+     * it can be read inside a wait.
+     */
+    private static TextView badgeOf(AbsListView list, int row) {
+        return (TextView) list.getChildAt(row).findViewById(R.id.unread_notify_number);
+    }
+
+    /**
+     * Waits until all three menu rows are laid out and row 0 shows the given count, then returns
+     * that badge; the wait is on the text as well, so a badge still showing an earlier count does
+     * not end it.
+     */
+    private TextView awaitNotices(Activity main, String count) throws Exception {
+        AbsListView list = menuList(main);
+        Stub.await(() -> list.getChildCount() == 3
+                && badgeOf(list, 0).getVisibility() == View.VISIBLE
+                && badgeOf(list, 0).getText().toString().equals(count));
+        return badgeOf(list, 0);
+    }
+
     @Test
     public void ownerSignInOpensOwnerScreenOnOwnersProject() throws Exception {
         // Cleared so the assertion below proves that sign-in itself wrote the owner's project into
@@ -172,24 +232,60 @@
     @Test
     public void noticesRowShowsPushCountUntilOpened() throws Exception {
         OwnerMainActivity main = main();
-        MessAgeDt dt = new MessAgeDt();
-        dt.Type = 0;
-        dt.Count = "3";
         // A push of Type 0 with Count 3 is posted on the default bus, as the receiver would post
         // it, while the menu is subscribed.
-        EventBus.getDefault().post(new MessAgeRecever(dt));
-        AbsListView list = (AbsListView) main.findViewById(R.id.id_listview_categories);
+        pushNotices("3");
+        AbsListView list = menuList(main);
         // Waits until all three menu rows are laid out before reading the badge of row 0.
         Stub.await(() -> list.getChildCount() == 3);
-        TextView badge = (TextView) list.getChildAt(0).findViewById(R.id.unread_notify_number);
+        TextView badge = badgeOf(list, 0);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("3", badge.getText().toString());
-        // Only the notices row shows the count; row 1 keeps its badge hidden.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.unread_notify_number).getVisibility());
+        // Only the notices row shows the count; rows 1 and 2 keep their badges hidden.
+        assertEquals(View.INVISIBLE, badgeOf(list, 1).getVisibility());
+        assertEquals(View.INVISIBLE, badgeOf(list, 2).getVisibility());
         // The badge reference held above is checked again, so opening notices must hide it on the
-        // existing row view.
+        // existing row view; the tap must also have started the notices screen.
+        assertEquals(NotifycationActivity.class.getName(), menuRow(main, 0).getComponent().getClassName());
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+    }
+
+    /** The count a push carries is the number unread now, so a later push replaces it. */
+    @Test
+    public void laterPushReplacesNoticesCount() throws Exception {
+        OwnerMainActivity main = main();
+        pushNotices("3");
+        awaitNotices(main, "3");
+        // 3 then 5 must read 5; a badge that added the counts would read 8 and the wait fails.
+        pushNotices("5");
+        awaitNotices(main, "5");
+        // The later push still shows on the notices row alone.
+        assertEquals(View.INVISIBLE, badgeOf(menuList(main), 1).getVisibility());
+    }
+
+    /** Opening notices hides the badge only until the next push arrives. */
+    @Test
+    public void noticesRowShowsNextPushAfterOpened() throws Exception {
+        OwnerMainActivity main = main();
+        pushNotices("3");
+        TextView badge = awaitNotices(main, "3");
         menuRow(main, 0);
         assertEquals(View.INVISIBLE, badge.getVisibility());
+        // A push after the notices were read shows its own count again on row 0.
+        pushNotices("2");
+        awaitNotices(main, "2");
+    }
+
+    /** Opening settings or feedback history leaves the unread notices count in place. */
+    @Test
+    public void otherMenuRowsKeepNoticesCount() throws Exception {
+        OwnerMainActivity main = main();
+        pushNotices("3");
+        awaitNotices(main, "3");
+        assertEquals(SysSetActivity.class.getName(), menuRow(main, 1).getComponent().getClassName());
+        assertEquals(FeedBackHistoryActivity.class.getName(), menuRow(main, 2).getComponent().getClassName());
+        // Row 0 is looked up again, so a row rebound when the menu reopened is read as it is now.
+        awaitNotices(main, "3");
     }
 
     @Test
@@ -198,9 +294,35 @@
         // The fragment is removed through its host's manager while the activity lives on, and must
         // still leave the bus.
         Fragment menu = main.getSupportFragmentManager().findFragmentById(R.id.owner_menu_frame);
+        // The menu is on the bus while shown, so the check after removal is not met by a menu that
+        // never subscribed.
+        assertTrue(EventBus.getDefault().isRegistered(menu));
         main.getSupportFragmentManager().beginTransaction().remove(menu).commit();
         main.getSupportFragmentManager().executePendingTransactions();
         assertFalse(EventBus.getDefault().isRegistered(menu));
+    }
+
+    /** Ending the main screen takes its menu off the bus, without the fragment being removed first. */
+    @Test
+    public void menuLeavesTheBusWhenMainScreenEnds() throws Exception {
+        ActivityController<OwnerMainActivity> controller = mainController();
+        Fragment menu = controller.get().getSupportFragmentManager().findFragmentById(R.id.owner_menu_frame);
+        assertTrue(EventBus.getDefault().isRegistered(menu));
+        end(controller);
+        assertFalse(EventBus.getDefault().isRegistered(menu));
+    }
+
+    /** After one main screen has ended, a push still reaches the menu of the next one. */
+    @Test
+    public void pushReachesMenuOfMainScreenOpenedAfterAnEndedOne() throws Exception {
+        ActivityController<OwnerMainActivity> first = mainController();
+        Fragment ended = first.get().getSupportFragmentManager().findFragmentById(R.id.owner_menu_frame);
+        end(first);
+        OwnerMainActivity second = main();
+        // The push must update the live menu, and the ended menu must not be among its receivers.
+        pushNotices("4");
+        awaitNotices(second, "4");
+        assertFalse(EventBus.getDefault().isRegistered(ended));
     }
 
     @Test
